The ad store can only be emptied by raising the schema version: the upgrade path drops and rebuilds every table, and nothing else clears stored ads, placements, frequency counters or monitor caches. Callers need a way to wipe the whole store on demand without shipping a version bump, for example when ads are turned off. They should be able to choose between emptying the rows while keeping the tables and doing a full rebuild as an upgrade does. Either way the wipe must be all-or-nothing, so a failure halfway does not leave a partly cleared store.

Today the helper knows its nine tables in two scattered forms. Each create method spells out its own table name, and onUpgrade repeats all nine names in a run of DROP TABLE IF EXISTS statements. That run is the only code in the class that ever removes data. It executes only when SQLiteOpenHelper sees DATABASE_VERSION rise, for example from 11 to 12. A caller that holds the helper has no way to say "forget everything". The only route is for someone to change the version constant and ship it.

The need comes from the helper's own job. It owns the schema for ad placements, advertisements, content, frequency counters, monitors, icons and push apps. The program opens it through a connection class that does new AdDatabaseHelper(context) and keeps it as a SQLiteOpenHelper. Wiping the store is a schema-level operation, so it belongs next to onCreate and onUpgrade rather than in a caller that would have to know all nine names.

I want two flavours, chosen by one boolean on a single public entry point, clearAllData. With rebuildSchema false, every row is deleted and the tables stay with their columns and keys, which is the cheap and common case. With true, every table is dropped and recreated through onCreate, exactly what onUpgrade does. That is useful when a table on disk may carry stale columns. The comment on onUpgrade already points out that this can happen, because creation uses IF NOT EXISTS and a table whose drop failed keeps its old shape.

To avoid a third copy of the names, I introduce a private array of the nine table names in the order onUpgrade drops them: ad_placement, advertisement, ad_content, freq_control, monitor, monitor_cache, transmit_request, app_icon, push_app. Making it private changes nothing that other code can see. Beside it sits a small dropAllTables that loops over the array. It builds each statement through a new tableDropStatement, which mirrors tableCreateStatement and returns "DROP TABLE IF EXISTS " plus the name. onUpgrade then calls dropAllTables inside its existing try. The behaviour there stays identical: the same nine statements in the same order, the first failure leaves the loop, the empty catch swallows it, and onCreate still runs outside the try.

I do not rewrite the create methods to read names from the array. onCreate has its own order and each method carries its name inside a larger statement. Touching all nine would spread the change for no gain, and the array comment states that the two orders differ and that neither matters without foreign keys.

For the row-clearing flavour I add deleteAllRows. It calls db.delete on each table and returns the total removed. One detail matters here. On Android, delete with a null where clause may report 0 because SQLite can truncate without counting, and the documented way to delete everything and still get a count is to pass "1". So I pass "1". Say ad_placement holds 3 rows, ad_content 5 and every other table is empty. deleteAllRows then returns 8, and all nine tables remain with zero rows. With a null clause the same call could report 0, which would make the count useless for a caller or a test.

Atomicity is the part I care most about. onUpgrade runs inside the transaction SQLiteOpenHelper opens for an upgrade. A manual call has no such wrapper, so clearAllData takes getWritableDatabase, calls beginTransaction, does the work, marks it successful, and always calls endTransaction in finally. SQLite allows DROP and CREATE inside a transaction, so both flavours roll back as a unit.

This is also where the new path deliberately differs from onUpgrade. Suppose dropping advertisement fails after ad_placement has already been dropped. Under onUpgrade, the swallowed failure leaves ad_placement gone and the other eight tables untouched. onCreate then recreates an empty ad_placement and leaves the other eight with their old rows. Under clearAllData(true), the same failure is rethrown, the transaction rolls back, and ad_placement comes back with its rows. The caller gets an exception instead of a silently half-cleared store.

For error handling, the helper methods declare Throwable, like the existing create methods, and a public API should not. I follow onCreate's style and wrap checked failures in a RuntimeException. onCreate already wraps everything it throws, so I rethrow RuntimeException as it is rather than wrap it twice. A rebuild that fails during creation therefore surfaces as one RuntimeException whose cause is the original failure.

Nesting is fine. If a caller is already inside a transaction on the same database, beginTransaction nests, and the outer transaction decides the final commit. The method does not close the database, because the connection class probably holds the helper for reuse, and closing would disturb it. getWritableDatabase returns the already open instance when there is one.

Two comments become incomplete and need mending. The file header says rows vanish on a version change, so it should also mention the on-demand clear. The onCreate doc says a failure means the open fails and the version is not recorded, which is only true when the open helper calls it. When clearAllData calls it, a failure rolls the transaction back instead. The onUpgrade doc and the tableCreateStatement doc stay accurate as they are.

Nothing about the schema changes. DATABASE_VERSION stays 11, no column, key or table name moves, and existing files open exactly as before. The constructor call the connection class makes is untouched.

A test should pin down a few things. After inserting rows into several tables, clearAllData(false) leaves all nine tables present with zero rows, and deleteAllRows reports the exact number removed. clearAllData(true) leaves all nine tables present and empty, and afterwards an insert that omits scope_package_name into ad_placement still fails, which shows the NOT NULL constraints came back. Finally, a forced failure in the middle of a rebuild should leave previously inserted rows readable, which proves the rollback.

@@ -3,7 +3,9 @@
  * created and dropped in any order. SQLiteOpenHelper calls onCreate on a new file and onUpgrade
  * when DATABASE_VERSION rises. The upgrade drops every table and rebuilds it through onCreate, so
  * stored rows do not survive a version change. Each create method builds a CREATE TABLE IF NOT
- * EXISTS statement from tableCreateStatement and runs it through execSql.
+ * EXISTS statement from tableCreateStatement and runs it through execSql. Callers can also empty
+ * the store on demand through clearAllData, either by deleting every row or by the same drop and
+ * rebuild the upgrade performs, inside a single transaction.
  */
 package ad.store;
 
@@ -25,8 +27,25 @@
     public static final int SCHEMA_VERSION = 11;
 
     /**
-     * Creates all nine tables in one pass. A failure in any step is rethrown, so the open fails
-     * and the schema version is not recorded.
+     * Every table this helper owns, in the order onUpgrade drops them. Creation keeps its own
+     * order in onCreate; as there are no foreign keys, neither order matters to SQLite.
+     */
+    private static final String[] TABLE_NAMES = {
+            "ad_placement",
+            "advertisement",
+            "ad_content",
+            "freq_control",
+            "monitor",
+            "monitor_cache",
+            "transmit_request",
+            "app_icon",
+            "push_app"
+    };
+
+    /**
+     * Creates all nine tables in one pass. A failure in any step is rethrown; during an open the
+     * open fails and the schema version is not recorded, and during clearAllData the surrounding
+     * transaction is rolled back.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -64,15 +83,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "ad_placement");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "advertisement");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "ad_content");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "freq_control");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "monitor");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "monitor_cache");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "transmit_request");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "app_icon");
-            execSql(sqLiteDatabase, "DROP TABLE IF EXISTS " + "push_app");
+            dropAllTables(sqLiteDatabase);
         } catch (Throwable throwable) {
         }
         // Runs outside the try, so a failure while recreating is not swallowed and propagates from
@@ -244,6 +255,33 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Empties the whole ad store without waiting for a DATABASE_VERSION bump. With rebuildSchema
+     * false every row is deleted and the tables stay as they are; with true every table is dropped
+     * and recreated through onCreate, as onUpgrade does. Either way the work runs in a single
+     * transaction on the writable database, so a failure rolls back and leaves the stored rows in
+     * place; unlike onUpgrade, a failing drop is not swallowed but rethrown as a RuntimeException.
+     */
+    public void clearAllData(boolean rebuildSchema) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (rebuildSchema) {
+                dropAllTables(db);
+                onCreate(db);
+            } else {
+                deleteAllRows(db);
+            }
+            db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //················· 基础方法 ·················/
 
     public final void execSql(SQLiteDatabase db, String sql) throws Throwable {
@@ -251,11 +289,42 @@
     }
 
     /**
+     * Drops every table in TABLE_NAMES in order. The first failure stops the loop and propagates,
+     * so the tables after it are left in place.
+     */
+    public final void dropAllTables(SQLiteDatabase db) throws Throwable {
+        for (String tableName : TABLE_NAMES) {
+            execSql(db, tableDropStatement(tableName));
+        }
+    }
+
+    /**
+     * Deletes every row from every table in TABLE_NAMES and keeps the tables, their columns and
+     * their keys. The where clause "1" makes SQLite count the rows it removes, so the result is the
+     * number of rows deleted across all tables.
+     */
+    public final int deleteAllRows(SQLiteDatabase db) throws Throwable {
+        int removed = 0;
+        for (String tableName : TABLE_NAMES) {
+            removed += db.delete(tableName, "1", null);
+        }
+        return removed;
+    }
+
+    /**
      * IF NOT EXISTS lets onCreate run against a file where a table already exists, as after a
      * failed drop in onUpgrade, without an error.
      */
     public final String tableCreateStatement(String tableName) {
         return "CREATE TABLE IF NOT EXISTS " + tableName;
+    }
+
+    /**
+     * IF EXISTS lets a drop run against a file where the table is already gone, so dropAllTables
+     * can be repeated after a partial failure without an error.
+     */
+    public final String tableDropStatement(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
     }
 
     /**
